The home menu dictionary states the same facts in more than one place. Each entry already declares its own code, yet looking an entry up by code relies on a second, hand-kept table, so an entry missing from that table silently comes back as null. The closing items of the manager, tutor teacher and school master menus are likewise spelled out three times. Make each fact live in one place, so that adding a menu entry or changing the common items is a single step. Every existing code, unknown-code result and default menu order must stay as it is.

Today parse starts with a null result and runs a switch over nineteen literal codes, each case assigning one constant and breaking. There is no default branch, so a code without a case falls through and the method returns null. That is correct for the present entries, but the switch is a handwritten copy of something the enum already knows, because every constant carries its code and exposes it through getValue.

The danger lies in what happens when the two copies drift. Suppose someone declares a twentieth entry with code 20 and forgets the switch. The class compiles and the entry shows its label and icon, but parse(20) matches no case and returns null. Nothing in the compiler or the method points at the omission. A case that assigns the wrong constant is just as quiet.

This matters because the code is what travels. HomeMenuListAdapter hands getValue() to its item click listener rather than the enum constant itself, so whoever receives the click holds only an int. The receiver probably turns it back through parse or compares it directly; either way, an entry that can be sent but not looked up is an unpleasant trap for whoever adds the next menu item.

The second duplication is in the role menus. The manager, tutor teacher and school master methods each add DataBase, Notice and Help, in that order, at the end of their lists. The comment in the manager method even points out that the other two end the same way. A comment that has to explain that three blocks must agree is a good sign that there should be one block.

For the lookup I replace the switch with a loop over values() that returns the first entry whose getValue() equals the argument, and null after the loop. The declared code becomes the only source, so an added constant can be looked up as soon as it exists. The signature stays the same and unknown codes still give null, which callers may already test for.

I considered indexing values() by value minus one, since the javadoc says the codes map in declaration order. It would be shorter, but it ties a code to a position: reordering the constants or leaving a gap would then return the wrong entry without any complaint. Comparing the declared code has no such dependence and needs no separate bounds check for zero, negative or large arguments.

A static map from code to entry is the other obvious candidate. With nineteen entries I do not think it earns its keep. It adds a field and an initialiser to save a handful of integer comparisons on what is probably a tap on a menu item. values() does hand back a fresh array on each call, which is a small cost, and I accept it for a method this plain.

Two inputs show the equivalence. For parse(7), the switch reaches case 7 and yields Notice; the loop passes over the entries declared before it and returns Notice when getValue() gives 7. For parse(0), the switch matches nothing and the initial null comes back; the loop finds no entry declaring 0, runs out and returns null. The same holds for parse(20) as long as nothing declares that code.

The equivalence does rest on each constant declaring the very number the switch uses for it. The header describes codes 1 to 19 and the javadoc says they follow declaration order, which agrees with the order of the cases. There is also a new rule to respect: codes must be unique, because with two equal ones the entry declared first wins. The switch could not express that clash at all, so I put the rule in the javadoc.

For the menus I add a private helper, addSharedEntries, which appends DataBase, Notice and Help to the list it is given. Each role method still creates its own ArrayList, adds what is particular to the role and then calls the helper. The manager method has nothing of its own, so it only calls the helper. I keep it to appending, because that leaves the list creation and the role-specific lines reading as they do now.

Handing back one shared constant list instead would be a mistake. The header promises that each getDefault method builds a new ArrayList, so that a caller may add or remove items without affecting later calls. Since the helper only writes into a list its caller has just created, that promise holds. The school master menu still comes out as StatisticsStudentNum, StatisticsEnrollmenStu, StatisticsCharge, DataBase, Notice, Help, and the manager menu as DataBase, Notice, Help.

The general list is the tempting place to go one step too far. It ends with Notice, DataBase, Help, not DataBase, Notice, Help, so sending it through the helper would swap two items on the default home screen. Insertion order is display order there, and users would see the difference. I leave its entries alone and say why in its comment, so that nobody later tidies it into the helper by mistake.

Several comments need to follow the code. The parse javadoc should speak of declared codes rather than a fixed range, since the range is no longer written into the method. The manager comment no longer has to warn about the two other lists, because the helper's own javadoc now carries that fact. The header gains a short remark that a new entry needs only its constant with an unused code. The tutor teacher and school master methods keep their entries in the same sequence.

A test should walk values() and assert that parse(item.getValue()) is the same constant, which also fails if two entries ever share a code. It should pin the nineteen present code and constant pairs literally, because those numbers may be held elsewhere, and check that 0, -1 and 20 give null. For the menus, it should compare all four lists in exact order, then clear one returned list and confirm that the next call is still complete.

@@ -3,7 +3,9 @@
  * default menus per role. parse converts a code to its entry. Each getDefault method builds a new
  * ArrayList in a fixed display order, so a caller may add or remove items without affecting later
  * calls. There is one general list and lists for the manager, tutor teacher and school master
- * roles. Unlike the other dictionaries there is no getEnumValues.
+ * roles; the three role lists end with the same shared entries. A new entry needs only its
+ * constant, with a code no other entry uses, to be found by parse. Unlike the other dictionaries
+ * there is no getEnumValues.
  */
 package net.ralrivel.project.wisdom.dictionary;
 
@@ -120,70 +122,16 @@
 	}
 
 	/**
-	 * Codes 1 to 19 map in declaration order; anything outside that range returns null.
+	 * Returns the entry whose declared code equals value, or null when no entry declares it. Codes
+	 * must be unique; if two entries shared one, the entry declared first would win.
 	 */
 	public static HomeMenuEnum parse(int value){
-		HomeMenuEnum result = null;
-		switch(value){
-		case 1:
-			result = StudyCourse;
-			break;
-		case 2:
-			result = OnlineTest;
-			break;
-		case 3:
-			result = ExamReservation;
-			break;
-		case 4:
-			result = ExamInquire;
-			break;
-		case 5:
-			result = StudentInfo;
-			break;
-		case 6:
-			result = DataBase;
-			break;
-		case 7:
-			result = Notice;
-			break;
-		case 8:
-			result = TeachPlan;
-			break;
-		case 9:
-			result = ExamResultInquire;
-			break;
-		case 10:
-			result = StudySpace;
-			break;
-		case 11:
-			result = Help;
-			break;
-		case 12:
-			result = ThesisTopicSelect;
-			break;
-		case 13:
-			result = CourseTutoring;
-			break;
-		case 14:
-			result = StatisticsStudentNum;
-			break;
-		case 15:
-			result = StatisticsEnrollmenStu;
-			break;
-		case 16:
-			result = StatisticsCharge;
-			break;
-		case 17:
-			result = CourseVideo;
-			break;
-		case 18:
-			result = TutorHomework;
-			break;
-		case 19:
-			result = Discuss;
-			break;
+		for(HomeMenuEnum item : values()){
+			if(item.getValue() == value){
+				return item;
+			}
 		}
-		return result;
+		return null;
 	}
 	/**
 	 * 获取默认首页模块
@@ -191,7 +139,8 @@
 	public static List<HomeMenuEnum> getDefaultEnumValues(){
 		// Holds ten entries, and insertion order is the display order. OnlineTest, StudySpace,
 		// CourseTutoring, the three statistics entries, CourseVideo, TutorHomework and Discuss are
-		// not included.
+		// not included. The list ends with Notice, DataBase, Help, a different order from the role
+		// menus, so it does not use addSharedEntries.
 		List<HomeMenuEnum> result = new ArrayList<HomeMenuEnum>();
 		result.add(StudyCourse);
 		result.add(ExamReservation);
@@ -212,12 +161,9 @@
 	 * 获取默认管理员首页模块
 	 */
 	public static List<HomeMenuEnum> getDefaultManagerEnumValues(){
-		// Only DataBase, Notice and Help; these same three also end the tutor teacher and school
-		// master lists.
+		// Only the shared DataBase, Notice and Help entries; this role has none of its own.
 		List<HomeMenuEnum> values = new ArrayList<HomeMenuEnum>();
-		values.add(DataBase);
-		values.add(Notice);
-		values.add(Help);
+		addSharedEntries(values);
 		return values;
 	}
 
@@ -232,9 +178,7 @@
 		result.add(CourseVideo);
 		result.add(Discuss);
 		result.add(TutorHomework);
-		result.add(DataBase);
-		result.add(Notice);
-		result.add(Help);
+		addSharedEntries(result);
 		return result;
 	}
 	
@@ -248,10 +192,18 @@
 		result.add(StatisticsStudentNum);
 		result.add(StatisticsEnrollmenStu);
 		result.add(StatisticsCharge);
-		result.add(DataBase);
-		result.add(Notice);
-		result.add(Help);
+		addSharedEntries(result);
 		return result;
 	}
 
+	/**
+	 * Appends the entries that every role menu ends with, in display order. Each role method adds
+	 * its own entries first and then calls this.
+	 */
+	private static void addSharedEntries(List<HomeMenuEnum> menu){
+		menu.add(DataBase);
+		menu.add(Notice);
+		menu.add(Help);
+	}
+
 }
